The location list is sorted by subtitle with a plain character comparison. Every capitalised subtitle therefore comes before every lower-case one, and accented names sort after "z". A subtitle with leading whitespace from the catalogue jumps to the top. A location whose subtitle is missing makes the sort throw and breaks loading.

The list should follow normal alphabetical order for the device language. Letter case and surrounding whitespace should be ignored, and locations without a usable subtitle should go last. Ties should be ordered the same way every time. The list size, the in-place sort and the headquarter handling stay as they are.

Today `setLocations` stores the list it receives. It then sorts that list in place with an anonymous comparator that returns `entry1.getSubtitle().compareTo(entry2.getSubtitle())`. `String.compareTo` compares UTF-16 code units one at a time. That is a code-unit order, not an alphabetical order a person would expect when reading a list of offices.

Take four subtitles: "aachen", "Berlin", "Zagreb" and "Zürich". Under the current comparator, 'B' (66) and 'Z' (90) both sort below 'a' (97). "Zagreb" beats "Zürich" because 'a' (97) is below 'ü' (252). The result is Berlin, Zagreb, Zürich, aachen, with the lower-case entry stranded at the bottom. A reader expects aachen, Berlin, Zagreb, Zürich. If the catalogue text carries a leading space, as in " Berlin", the space (32) puts that entry ahead of everything else.

The comparator also fails outright on a missing subtitle. If `entry1.getSubtitle()` is null, the call on it throws. If only `entry2`'s subtitle is null, `compareTo(null)` throws too. The parser task is the main caller of `setLocations`, so one incomplete location entry in the data probably stops the whole location list from being stored.

The fix belongs in how two subtitles are compared. It does not belong in what the list contains. `java.text.Collator` is the standard-library answer to "alphabetical for the user's language". `Collator.getInstance()` takes the default locale, and `setStrength(Collator.SECONDARY)` makes it ignore case while still telling accented letters apart from plain ones. With that collator the example above sorts as aachen, Berlin, Zagreb, Zürich. I create the collator inside `setLocations` for each sort rather than keeping it in a static field. Collator instances are not promised to be safe to share between threads, and the parser runs off the main thread. The cost of one instance per sort is small next to parsing the XML.

An alternative the code invites is `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Both fix the capital-letter problem but still put "Zürich" after every other Z name, and they know nothing about the device language. Lower-casing with `toLowerCase` has the same weakness and adds its own locale pitfalls. The collator covers all of these in one place.

I put the comparison in a private static helper, `compareSubtitles(Collator, String, String)`, at the end of the class. The anonymous comparator just passes the two subtitles to it. The helper trims both strings and turns null into the empty string. It treats an empty result as "no usable subtitle", and such locations sort after every named one. Two missing subtitles compare as equal. `Collections.sort` is stable, so those entries keep the order they arrived in.

For named entries the helper returns the collator's result when it is non-zero. When the collator calls two subtitles equal, for example "berlin" and "Berlin", the helper falls back to `compareTo` on the trimmed strings. That ordering is then fixed and does not depend on the input order. Two subtitles that differ only in outer whitespace still compare as 0 and keep their arrival order, which is harmless.

Some things stay as they are. The list is still the caller's own object, sorted in place, and `getLocations` still returns it. A null list still makes `Collections.sort` throw, and the existing comment on `setLocations` still says so. I extend that comment to describe the new ordering. I add a short doc comment on the `mLocations` field and one on `getLocations` that state the order. Nothing here touches `mHeadquarter`, so `getHeadquarter` behaves exactly as before. Null entries in the list, as opposed to null subtitles, are not in scope. They still fail when the comparator calls `getSubtitle()` on them, as they do today.

The screen test passes an empty list to `setLocations`, which sorts trivially. It later checks a list size of 5 and a headquarter subtitle of "Stuttgart". Neither depends on the relative order of locations, so it should keep passing. The only new import is `java.text.Collator`. `Comparator` and `Collections` are already imported.

A unit test should pin down four cases. First, mixed-case and accented subtitles ("aachen", "Berlin", "Zürich", "Zagreb") come back as aachen, Berlin, Zagreb, Zürich under an English or German default locale. Second, a location with a null subtitle and one with a blank subtitle no longer throw and end up at the tail, after all named ones. Third, " Berlin" sorts among the B entries. Fourth, "berlin" and "Berlin" come out in the same order whatever order they are passed in: "Berlin" first, since 'B' is below 'b'. The test should fix the default locale for its duration so the collator's result is predictable.

@@ -18,6 +18,7 @@
 import com.soltador.seals.global.util.SalesArea;
 import com.soltador.seals.global.util.Video;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,11 @@
      * Holds the same Product objects that also appear in the product tree, looked up by their id.
      */
     private ArrayList<Product> mHotspots;
+    /**
+     * Kept in alphabetical order of subtitle as the user reads it: letter case and surrounding
+     * whitespace are ignored, accented letters sort next to their base letters according to the
+     * device language, and locations without a usable subtitle come last.
+     */
     private ArrayList<Location> mLocations;
     /**
      * Stays null until a location marked as main is set.
@@ -165,18 +171,25 @@
     public void setLocations(ArrayList<Location> mLocations) {
         // The list is sorted in place by subtitle, so the caller's list object is reordered too
         // and getLocations returns it in that order; a null list makes Collections.sort throw a
-        // NullPointerException.
+        // NullPointerException. Subtitles are compared with a collator for the device language
+        // that ignores letter case; a location whose subtitle is null or blank is placed last.
         this.mLocations = mLocations;
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
 
         //Sort the results
         Collections.sort(this.mLocations, new Comparator<Location>() {
             @Override
             public int compare(Location entry1, Location entry2) {
-                return entry1.getSubtitle().compareTo(entry2.getSubtitle());
+                return compareSubtitles(collator, entry1.getSubtitle(), entry2.getSubtitle());
             }
         });
     }
 
+    /**
+     * Returns the list last passed to setLocations itself, in the order described for mLocations.
+     */
     public ArrayList<Location> getLocations() {
         return mLocations;
     }
@@ -188,4 +201,32 @@
     public void setHeadquarter(Location headquarter) {
         mHeadquarter = headquarter;
     }
+
+    /**
+     * Orders two subtitles for the location list. Surrounding whitespace is ignored, and a null
+     * or blank subtitle sorts after every other subtitle. Subtitles the collator treats as equal,
+     * such as two that differ only in letter case, fall back to their plain character order so
+     * the result does not depend on the order in which the locations arrived.
+     */
+    private static int compareSubtitles(Collator collator, String subtitle1, String subtitle2) {
+        String key1 = subtitle1 == null ? "" : subtitle1.trim();
+        String key2 = subtitle2 == null ? "" : subtitle2.trim();
+
+        // Locations without a usable subtitle go to the end of the list.
+        boolean missing1 = key1.length() == 0;
+        boolean missing2 = key2.length() == 0;
+        if (missing1 || missing2) {
+            if (missing1 && missing2) {
+                return 0;
+            }
+            return missing1 ? 1 : -1;
+        }
+
+        int result = collator.compare(key1, key2);
+        if (result != 0) {
+            return result;
+        }
+
+        return key1.compareTo(key2);
+    }
 }
